The terminal's order list repeats a meal's name once per order. A repeated button press orders another portion, so two portions show as the same name twice. That wastes the short display row and hides how many portions were ordered. Each meal should appear once per day, with its portion count when there is more than one.

refreshDisplayOrders reads every valid order (Platne >= 0) of the diner for the shown week, one row per tobjednavky record, ordered by date and Objednavka_Id. The callback appends each meal name to that day's row, with a space before the first meal and a comma before later ones. A repeated press of the same button code orders again, and checkOrder writes a new record with Kusu 1 each time. So a diner who takes two portions of meal 12 on Tuesday sees the Tuesday row as the day prefix followed by the name, a comma, and the name again. The rows are meant for a small display, so the duplicate quickly pushes the other meals of that day out of sight.

I want to do the grouping in the query rather than merging names inside the callback. The callback only knows the current StringBuilder, so detecting an earlier entry of the same meal would mean parsing the row text or keeping extra per-day maps. Grouping by o.Datum, o.Chod_Id and c.DruhChodu with SUM(o.Kusu) gives one row per meal and day. Summing Kusu rather than counting rows also handles records that carry more than one portion, which other order sources may write. Ordering by o.Datum and MIN(o.Objednavka_Id) keeps meals in the order they were first ordered, as today. WEEKDAY(o.Datum) depends only on the grouped date, so den still comes out right.

In the callback, a kusu above 1 puts the count and "x " before the name, and a kusu of 1 leaves the name as it is now. A kusu of 0 or NULL also falls back to the plain name. The skupiny filter and the ", " or " " separator rule, which depends on a row length greater than 3 characters, are untouched. With one order of meal 12 the row looks exactly as before. With two orders the row changes from the name twice to "2x " followed by the name once. A Kusu 3 record plus a Kusu 1 record gives "4x ".

A test should log in, press the same meal button twice, and check that the day's row holds the name once with the "2x " prefix. Another check should confirm that a single order still shows the bare name. I also update the method's Javadoc to describe the count.

@@ -241,7 +241,8 @@
 
     /**
      * Radek 0 jmeno, radek 1 kredit, radky 2 az 6 (se sobotou 7) objednavky dnu vybraneho tydne
-     * ze zvolenych skupin jidel.
+     * ze zvolenych skupin jidel. Vice porci jednoho jidla v jednom dni se ukaze jednou, s poctem
+     * pred nazvem (napr. 2x nazev).
      * @param clear nejdriv smaze display
      */
     protected void refreshDisplayOrders(boolean clear) {
@@ -257,9 +258,11 @@
             radky[den - 1] = new StringBuilder(TerminalData.getWeekDayName(den).substring(0, 2) + ":");
         // WEEKDAY is 0 for Monday, so den runs 1 to 7 like dayOfWeek; the date range stops at day
         // dnu, which keeps den inside the array.
-        getSelectDao().getJdbcTemplate().query("SELECT WEEKDAY(o.Datum) + 1 AS den, o.Chod_Id, c.DruhChodu FROM tobjednavky o " +
-                "JOIN tchody c ON o.Chod_Id = c.Chod_Id WHERE o.Stravnik_Id = ? AND o.Datum BETWEEN ? AND ? AND o.Platne >= 0 " +
-                "ORDER BY o.Datum, o.Objednavka_Id",
+        // Orders of one meal on one day come as one row, with their portions summed into kusu and
+        // in the order the meal was first ordered.
+        getSelectDao().getJdbcTemplate().query("SELECT WEEKDAY(o.Datum) + 1 AS den, o.Chod_Id, c.DruhChodu, SUM(o.Kusu) AS kusu " +
+                "FROM tobjednavky o JOIN tchody c ON o.Chod_Id = c.Chod_Id WHERE o.Stravnik_Id = ? AND o.Datum BETWEEN ? AND ? " +
+                "AND o.Platne >= 0 GROUP BY o.Datum, o.Chod_Id, c.DruhChodu ORDER BY o.Datum, MIN(o.Objednavka_Id)",
                 (RowCallbackHandler) (ResultSet rs) -> {
                     // Orders from a group that the configuration switched off are left out.
                     if (!skupiny[rs.getInt("DruhChodu") - 1])
@@ -267,8 +270,11 @@
                     StringBuilder radek = radky[rs.getInt("den") - 1];
                     // Each row starts with three characters (two letters and a colon), so a
                     // greater length means a meal is already listed; the first meal follows a
-                    // space and later ones a comma.
-                    radek.append(radek.length() > 3 ? ", " : " ").append(getObjednavkaDao().getMealNameById(rs.getInt("Chod_Id")));
+                    // space and later ones a comma. More than one portion puts the count before
+                    // the name, e.g. 2x and the name.
+                    int kusu = rs.getInt("kusu");
+                    radek.append(radek.length() > 3 ? ", " : " ").append(kusu > 1 ? kusu + "x " : "")
+                            .append(getObjednavkaDao().getMealNameById(rs.getInt("Chod_Id")));
                 },
                 getUser().getId(), new java.sql.Date(getDate(getInterval(1)).getTimeInMillis()),
                 new java.sql.Date(getDate(getInterval(dnu)).getTimeInMillis()));
